The picture list of an order review event can hand back empty or null entries. This happens when the incoming message carries blank picture slots, so screens that show the order try to load images that do not exist. The getter also returns the event's own array, so a caller that writes into it silently changes the event. Callers should get only real picture addresses, in a copy of their own.

Today `getPictures` replaces a null field with an empty array and otherwise returns the stored `pictures` array as it is. Two weaknesses follow. First, nothing filters the entries. The field holds the goods picture addresses, and an order built from a message can carry a null or an empty string in one of the slots. The getter passes that slot on. The order detail screen copies `event.getPictures()` into its own data and probably loads each entry as an image, so a blank slot becomes a broken image load. Second, the getter and `setPictures` share the caller's array. The existing comment admits that writing into the returned array changes the event. An event is a message object that is handed around between screens, so that aliasing is a latent bug rather than a feature.

I do the cleanup in the getter rather than only in the setter. A parsed or deserialized event probably fills the field directly without going through `setPictures`. Filtering only on the way in would miss exactly that case. So `getPictures` counts the entries that are non-null and non-blank after trimming, then builds a fresh array of that size in the original order. The entries themselves are returned untrimmed, so a valid address reaches callers exactly as stored. The setter additionally stores a clone, and it turns null into an empty array. That way a caller that later reuses its own array does not reach into the event. The field type stays `String[]` and the `serialVersionUID` is untouched, so the serialized form is unchanged.

I considered letting the getter hand out a plain `clone()` and leaving blank entries to each screen. That would push the same check into every caller, though. The event is the one place that knows what a picture list means.

Edge cases: a null field still gives an empty array, as the doc comment promises. An array made only of blanks now also gives an empty array instead of an array of blanks. Whitespace-only strings count as blank. The comments on the getter and setter currently describe the aliasing and the null pass-through, and both become false, so they need rewriting. The field comment should say the stored array may still hold blank slots. A test should pin down four things: filtering, order preservation, that writing into the returned array does not affect a second `getPictures` call, and that changing the array passed to `setPictures` afterwards does not affect the event.

For example, with pictures set to {"a.jpg", "", null, "b.jpg"}, the present getter returns that same four-element array. The new one returns a new array {"a.jpg", "b.jpg"}. With {" "}, the present getter returns {" "}, and the new one returns an empty array.

@@ -30,6 +30,7 @@
 	private String orderId;
 	/**
 	 * 商品图片地址
+	 * May hold null or blank slots when filled straight from a message; getPictures leaves them out.
 	 */
 	private String[] pictures = new String[0];
 	private long groupId;
@@ -108,17 +109,33 @@
 	}
 
 	/**
-	 * Never null: a message parsed without pictures gives an empty array.
+	 * Never null: a message parsed without pictures gives an empty array. Null and blank entries are
+	 * left out, and the array returned is a fresh copy, so writing into it leaves this event unchanged.
 	 */
 	public String[] getPictures() {
-		// The array returned is the stored one, not a copy, so writing into it changes this event;
-		// a null can still get in through setPictures(null).
-		return pictures == null ? new String[0] : pictures;
+		if (pictures == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String picture : pictures) {
+			if (picture != null && picture.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String picture : pictures) {
+			if (picture != null && picture.trim().length() > 0) {
+				result[index++] = picture;
+			}
+		}
+		return result;
 	}
 
 	public void setPictures(String[] pictures) {
-		// Accepts null; getPictures hides it from callers.
-		this.pictures = pictures;
+		// Keeps its own copy so later writes into the caller's array do not reach this event; null is
+		// stored as an empty array.
+		this.pictures = pictures == null ? new String[0] : pictures.clone();
 	}
 
 	public long getGroupId() {
